The frame animation view has its timing fixed: every frame gets a 100 ms slot, and after the 27th frame the surface goes blank for one second before the animation starts over, forever. Screens that embed it cannot make it faster or slower, drop the blank gap for a seamless loop, or have it play once and stay on its final image. Callers should be able to adjust the frame rate and the pause between loops, and to switch off looping. Anyone who changes nothing must see exactly today's animation.

The render loop in `run()` draws the current frame, calls `nextFrame()`, and then sleeps whatever is left of a slot. The slot is the literal 100 in both the comparison `endTime - startTime < 100` and the sleep `100 - (endTime - startTime)`. The pause between loops is the literal 1000 passed to `Thread.sleep` inside `nextFrame()`, after `drawFrame(1)` has cleared the surface. Nothing else decides the timing, and there is no way to stop at the end: once `frameIndex` passes the last entry it always wraps to 0.

So the limitation is simply that the timing is written into the loop as constants. A fragment that adds this view gets ten frames a second and a one-second blank gap, whether that fits the screen or not. The request is to expose three options on the view itself: the frame duration, the loop pause, and whether the animation repeats at all. Because `LeftSurfaceView` extends this class, it picks the options up without any work.

I keep the defaults equal to today's literals, in two public constants, `DEFAULT_FRAME_DURATION_MS` of 100 and `DEFAULT_LOOP_PAUSE_MS` of 1000, and `looping` starts as true. The fragment that does `new Left1SurfaceView(getContext())` and never calls a setter therefore gets the same slot, the same blank second and the same endless loop. That is the compatibility rule I have to hold to.

The option fields are written by setters on the UI thread and read by the render thread, which is the same situation as `running`. I make them volatile for the same reason the existing comment gives for `running`. In `run()` I read `frameDurationMs` once per iteration into a local, so the comparison and the sleep use the same value even if a setter runs between them. `nextFrame()` likewise reads `loopPauseMs` once into a local.

Validation is small. `setFrameDuration` clamps to at least 1 ms. A zero or negative slot would only mean "never sleep", and a negative value would be meaningless anyway. `setLoopPause` clamps to at least 0. Zero gets a real meaning: when the pause is 0, `nextFrame()` skips both the clearing `drawFrame(1)` and the sleep. The loop then runs straight from the last frame into frame 0 with no blank flash. If I cleared the surface and slept zero milliseconds instead, the blank would still be visible for the rest of the frame slot, which is not what someone asking for no pause wants.

Play-once mode lives in `nextFrame()`, which I change to return a boolean. When the index runs past the end and `looping` is false, it puts `frameIndex` back on the last frame and returns false. `run()` breaks out of the loop on false. The last frame posted by `drawFrame(0)` stays on the surface because nothing clears it afterwards. I considered having the loop keep spinning and redraw the last frame every slot. That would burn a thread and a scaled bitmap copy ten times a second for a still image, so exiting the thread is the better choice.

Exiting from inside `run()` has to work with the surface callbacks. `surfaceDestroyed` sets `running` to false, interrupts and joins `renderThread`. Joining a thread that has already finished returns at once, and interrupting it does nothing, so teardown stays correct. If the surface is recreated, `surfaceCreated` starts a fresh thread. `frameIndex` still sits on the last frame, so the first `drawFrame(0)` repaints that frame and `nextFrame()` returns false again. A play-once view therefore keeps showing its final image across surface recreation and does not replay from the start. If looping is switched back on before that happens, the new thread draws the last frame and then wraps normally with the pause. I find that reasonable and do not add an explicit restart call, which would widen the feature.

I also considered passing the options through a constructor overload. The fragment builds the view with just a context, and the subclass inherits constructors only by declaring them. Setters reach both without touching either caller, so I use setters.

Worked examples, with a draw that takes 30 ms. Under the present lines the slot is 100, so the loop sleeps 70 ms; after frame index 26 it clears, sleeps 1000 ms, and comes back with index 0. Under the new lines with defaults, `frameDuration` is 100, so the sleep is again 70 ms. `loopPauseMs` is 1000, which is greater than 0, so the same clear and 1000 ms sleep happen. With `setFrameDuration(50)`, the same 30 ms draw leaves a 20 ms sleep, about twenty frames a second. A 60 ms draw under that setting gets no sleep, because 60 is not below 50. With `setLoopPause(0)`, the step after index 26 sets the index to 0 without clearing or sleeping. With `setLooping(false)`, the step after index 26 leaves the index at 26, returns false, and the thread ends with frame 26 on screen.

Several comments become false and need mending. The class header speaks of a 100 ms slot and a one-second pause; it should give those as defaults and mention the zero-pause and play-once behaviour. The comment in `surfaceDestroyed` calls the pause "one-second"; it now depends on the setting, so it should just say the pause after the last frame. The comment in `nextFrame()` says the thread blocks for one second. The comment in `run()` describes a fixed 100 ms iteration, and its 30 ms / 70 ms example only holds for the default, so I rephrase it around the configured slot.

The interrupt handling stays as it is. The pause sleep still catches `InterruptedException` and prints the trace, and the frame sleep still catches `Exception`. An interrupt from `surfaceDestroyed` still cuts either sleep short, and the `while (running)` check then ends the loop.

A test should pin down a few things. With no setters called, one iteration sleeps out a 100 ms slot and the wrap clears the surface and pauses 1000 ms. A zero pause wraps to index 0 with no clearing draw. Play-once leaves `frameIndex` at 26, ends the render thread, and lets `surfaceDestroyed` return promptly. Finally, `setFrameDuration(0)` and negative pauses are clamped to 1 and 0.

@@ -3,8 +3,9 @@
  * thread. The surface callbacks start the render thread when the surface exists, and stop and join
  * it when the surface is destroyed; both sides share the volatile running flag. Each loop draws
  * the current frame scaled to fixed dimensions, advances the index and sleeps out the rest of a
- * 100 ms slot. After the last frame, the surface is cleared and the loop pauses one second before
- * starting over.
+ * frame slot (100 ms by default). After the last frame, the surface is cleared and the loop pauses
+ * (one second by default) before starting over; with a zero pause it starts over without the
+ * blank, and in play-once mode it stops on the last frame instead.
  */
 package panda.app.householdpowerplants.view;
 
@@ -33,6 +34,19 @@
    * request.
    */
   private volatile boolean running;
+  /** Default time slot of one frame, in milliseconds; about ten frames a second. */
+  public static final long DEFAULT_FRAME_DURATION_MS = 100;
+  /** Default blank pause after the last frame before the animation starts over, in milliseconds. */
+  public static final long DEFAULT_LOOP_PAUSE_MS = 1000;
+  /**
+   * Time slot of one frame in milliseconds. Volatile because the UI thread may change it while the
+   * render loop reads it.
+   */
+  private volatile long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+  /** Blank pause after the last frame in milliseconds; 0 loops without the blank. */
+  private volatile long loopPauseMs = DEFAULT_LOOP_PAUSE_MS;
+  /** When false, the animation plays once and holds its last frame instead of starting over. */
+  private volatile boolean looping = true;
   private Canvas        canvas;
   private Paint         paint;
   private Thread        renderThread;
@@ -70,6 +84,34 @@
     }
   }
 
+  /**
+   * Sets how long each frame stays on screen.
+   *
+   * @param millis frame slot in milliseconds; values below 1 are raised to 1
+   */
+  public void setFrameDuration(long millis) {
+    frameDurationMs = Math.max(1, millis);
+  }
+
+  /**
+   * Sets the blank pause after the last frame before the animation starts over.
+   *
+   * @param millis pause in milliseconds; 0 starts over at once without clearing, negative values
+   *               count as 0
+   */
+  public void setLoopPause(long millis) {
+    loopPauseMs = Math.max(0, millis);
+  }
+
+  /**
+   * Chooses between endless looping (the default) and playing once.
+   *
+   * @param looping false to stop on the last frame and keep showing it
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
   @Override public void surfaceCreated(SurfaceHolder holder) {
     running = true;
     renderThread = new Thread(this);
@@ -84,8 +126,8 @@
     // Stops the loop and waits for the render thread to exit before the surface goes away.
     running = false;
     if (renderThread != null) {
-      // The interrupt cuts short any sleep in progress, including the one-second pause after the
-      // last frame, so join does not wait for it.
+      // The interrupt cuts short any sleep in progress, including the pause after the last frame,
+      // so join does not wait for it.
       renderThread.interrupt();
       try {
         renderThread.join();
@@ -155,32 +197,49 @@
     }
   }
 
-  private void nextFrame() {
+  /**
+   * Advances to the next frame.
+   *
+   * @return false when play-once mode has shown the last frame and the render loop should stop
+   */
+  private boolean nextFrame() {
     frameIndex++;
-    // After index 26 the index wraps to 0, and the render thread, which calls this, blocks for one
-    // second on a blank surface.
+    // After index 26 the index wraps to 0, and the render thread, which calls this, blocks for the
+    // loop pause on a blank surface. In play-once mode the index stays on the last frame instead.
     if (frameIndex >= frames.length) {
+      if (!looping) {
+        frameIndex = frames.length - 1;
+        return false;
+      }
       frameIndex = 0;
-      drawFrame(1);
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
+      long pause = loopPauseMs;
+      if (pause > 0) {
+        drawFrame(1);
+        try {
+          Thread.sleep(pause);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return true;
   }
 
   @Override public void run() {
     while (running) {
       long startTime = System.currentTimeMillis();
       drawFrame(0);
-      nextFrame();
+      if (!nextFrame()) {
+        // Play-once mode has reached its last frame; the surface keeps showing it.
+        break;
+      }
       long endTime = System.currentTimeMillis();
-      // Keeps each iteration near 100 ms, about ten frames a second. A 30 ms draw, for example,
-      // leaves a 70 ms sleep, while a draw of 100 ms or more gets no sleep.
-      if (endTime - startTime < 100) {
-        try {
-          Thread.sleep(100 - (endTime - startTime));
+      // Keeps each iteration near the frame slot. With the default 100 ms, a 30 ms draw, for
+      // example, leaves a 70 ms sleep, while a draw of 100 ms or more gets no sleep.
+      long frameDuration = frameDurationMs;
+      if (endTime - startTime < frameDuration) {
+        try {
+          Thread.sleep(frameDuration - (endTime - startTime));
         } catch (Exception e) {
           e.printStackTrace();
         }
